The profile editing test can take a dialog or success toast left by an earlier step as the result of the current one. It may then move on while the avatar upload or the profile save is still running. Each of these waits should end only on its own step's result, so that the test neither flakes nor passes by accident.

The test follows asynchronous work through two global records, the latest dialog and the latest toast. Both keep their last entry until something newer replaces it, so a read straight after an action may return something that action did not produce. After the picked image is delivered, the test takes whatever dialog is latest and waits for it to hide. After the tap on `tv_commit`, it waits for the latest toast to read 操作成功.

Suppose a loading dialog was shown and dismissed before the image is picked, and the upload opens its own dialog slightly later. Under the present lines `uploading` is the old dialog, `isShowing()` is already false, and the wait ends at its first look with the upload still under way. The toast has the same weakness: if the avatar step itself ends with 操作成功, which still has to be checked, the wait after the save is met before the save has answered.

I clear each record just before the action whose result matters. With the dialogs forgotten, `getLatestDialog()` gives null until a new one is shown, so I first wait for a non-null dialog and then for that one to hide. An upload that finishes quickly is safe, because a dismissed dialog stays on record. With the toasts forgotten, the latest text is null, `"操作成功".equals(null)` is false, and only a toast shown from then on can end the wait. Comparing with a dialog remembered from before would also work, unless the screen shows the same dialog object again; then the wait would never end. Clearing covers that case too.

The toast record has to be cleared before the tap and not after it, or a toast shown during the click would be lost. The expected text and the wait for the dialog to hide stay as they are. If the upload never shows a dialog, the test now stops at that wait instead of carrying on with an unrelated one, which is the behaviour I want it to pin down.

@@ -84,10 +84,15 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         byte[] image = jpeg.toByteArray();
         Files.write(picked.toPath(), image);
+        // Forgets the dialogs shown so far: one that an earlier step left behind is already hidden
+        // and would end the wait below while the upload is still running.
+        ShadowDialog.reset();
         // receiveResult calls mine's onActivityResult with the file URI as the picked data.
         shadowOf(mine).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The latest dialog right after the result is taken as the upload's; the wait ends once it
-        // hides.
+        // The first dialog on record after the result is taken as the upload's. It may open a
+        // little later, so the test waits for it to be shown and then for it to hide; a dialog
+        // that is dismissed quickly stays on record and is not missed.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog uploading = ShadowDialog.getLatestDialog();
         Waits.until(() -> !uploading.isShowing());
 
@@ -100,6 +105,9 @@
         assertEquals("1990-03-05", ((TextView) mine.findViewById(R.id.tv_birthday)).getText().toString());
         mine.findViewById(R.id.ll_man).performClick();
         App.type(mine, R.id.et_nickname, "李四");
+        // Forgets the toasts shown so far, so that only a toast shown from here on can end the
+        // wait for the save.
+        ShadowToast.reset();
         mine.findViewById(R.id.tv_commit).performClick();
         Waits.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
